Areas on a thematic map can be styled per interaction state from the skin: normal, hover, selected and disclosed each have their own selector. Markers can only be styled in their normal state. A skin author who wants a marker to change its border on hover, or to show inner and outer highlight colors when selected, has nothing to write. Markers should offer the same per-state styling as areas, for the states that make sense for them (hover and selected). Existing callers that ask for plain marker styling must get exactly what they get today.

Today the only marker entry point is `transferMarkerProperties`. It takes only the rendering context. It builds one CSSStyle by handing the "af|dvt-marker" selector and SHAPE_ATTRIBUTES to `addCSSServerProperties`.

Areas work differently. `transferAreaProperties` takes an int state and switches over NORMAL_STATE, HOVER_STATE, SELECTED_STATE and DISCLOSED_STATE:
- Normal and hover read BORDER_ATTRIBUTES from "af|dvt-area" and "af|dvt-area:hover".
- Selected and disclosed read INNER_OUTER_BORDER_ATTRIBUTES from their pseudo-class selectors.

So the skin vocabulary for states already exists in this class, but markers are shut out of it. A skin rule such as "af|dvt-marker:hover" is never looked up by anything here.

The obvious design is to mirror the area method. I add an overload of `transferMarkerProperties` that takes the same int state and switches the same way:
- NORMAL_STATE reads SHAPE_ATTRIBUTES from "af|dvt-marker", exactly as today.
- HOVER_STATE reads BORDER_ATTRIBUTES from "af|dvt-marker:hover".
- SELECTED_STATE reads INNER_OUTER_BORDER_ATTRIBUTES from "af|dvt-marker:selected".

The existing one-argument method stays under its name. It becomes a one-line delegation with NORMAL_STATE, so any renderer code calling it keeps compiling and gets the same style.

I considered two alternatives.
- A separate method per state, such as a hover-marker method and a selected-marker method. That would break the pattern the area code sets. It would also make the renderer pick a method name instead of passing the state value it probably already tracks for areas.
- Reading SHAPE_ATTRIBUTES for every marker state. That would let a hover rule restate the marker type, scale and fill. For a highlight state that is more than areas allow, and probably more than a renderer can apply without re-creating the shape. Hover and selected read only the border and highlight colors, the same lists the area states use.

I reuse BORDER_ATTRIBUTES and INNER_OUTER_BORDER_ATTRIBUTES rather than building marker-only copies. The pairs would be identical, and the lists are built once in the static initializer and shared anyway.

Disclosure is an area concept: an area's drill-down is disclosed, and a marker has nothing to disclose. So the marker switch has no DISCLOSED_STATE case. Like any value outside 0 to 3, it falls through and returns an empty CSSStyle. That matches how `transferAreaProperties` already treats unknown states: an empty style, not an exception. A caller that loops over all four states for both areas and markers therefore stays safe.

Three examples:
- `transferMarkerProperties(rc)`: today it looks up "af|dvt-marker" with the eight SHAPE_ATTRIBUTES pairs. Afterwards it does the same, through the NORMAL_STATE branch.
- `transferMarkerProperties(rc, HOVER_STATE)`: this call does not exist today. Afterwards it looks up "af|dvt-marker:hover" with the single "-tr-border-color"/"border-color" pair. If the skin defines nothing there, it presumably yields a style with no border color, just as an undefined "af|dvt-area:hover" does for areas.
- `transferMarkerProperties(rc, DISCLOSED_STATE)` returns a fresh, empty CSSStyle.

Several comments become false and need mending:
- The class header says the class covers "areas in each interaction state, markers". It should now say areas and markers in each interaction state.
- The comment on the state constants says they are understood by `transferAreaProperties` only. It needs to name the marker method too, and note that markers have no disclosed case.
- The comment on INNER_OUTER_BORDER_ATTRIBUTES describes its odd same-name pairing. It gains a note that selected areas and selected markers both use it.
- The comment on SHAPE_ATTRIBUTES ("used only for markers") stays true, since only the marker normal state reads it.

The skin property names and stored formats are unchanged. The only new lookups are the ":hover" and ":selected" variants of the existing marker selector.

A test should pin down four things:
- The one-argument call and the NORMAL_STATE call produce equal styles from the same skin.
- HOVER_STATE picks up only border-color from an "af|dvt-marker:hover" rule, even when that rule also sets a background color.
- SELECTED_STATE picks up "-tr-inner-color" and "-tr-outer-color" from "af|dvt-marker:selected".
- DISCLOSED_STATE and an out-of-range value such as 7 both return an empty style without throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads thematic map styling from the current skin and turns it into CSSStyle objects for the map,
- * its area layers, areas in each interaction state, markers, labels and drop targets. Each
+ * its area layers, areas and markers in each interaction state, labels and drop targets. Each
  * transfer method pairs a skin selector with one of the static attribute lists and hands both,
  * with a fresh CSSStyle, to the inherited addCSSServerProperties. The attribute lists are built
  * once in the static initializer and shared by all calls. Gradient backgrounds are read separately
@@ -39,8 +39,9 @@
     private static List<Object[]> DROP_TARGET_ATTRIBUTES = null;
 
     /**
-     * Interaction states understood by transferAreaProperties; values outside 0 to 3 match no case
-     * there.
+     * Interaction states understood by transferAreaProperties and by the stateful
+     * transferMarkerProperties; values outside 0 to 3 match no case in either. Markers have no
+     * disclosed case, so DISCLOSED_STATE matches nothing for them either.
      */
     protected static final int NORMAL_STATE = 0;
     protected static final int HOVER_STATE = 1;
@@ -61,7 +62,7 @@
 
         INNER_OUTER_BORDER_ATTRIBUTES = new ArrayList<Object[]>();
         // Unlike the other lists, these entries use the same "-tr-" name on both sides of the
-        // pair.
+        // pair. They are read for selected and disclosed areas and for selected markers.
         INNER_OUTER_BORDER_ATTRIBUTES.add(new Object[] { "-tr-inner-color", "-tr-inner-color" });
         INNER_OUTER_BORDER_ATTRIBUTES.add(new Object[] { "-tr-outer-color", "-tr-outer-color" });
 
@@ -144,9 +145,26 @@
     }
 
     protected static CSSStyle transferMarkerProperties(RenderingContext renderingContext) {
-        CSSStyle style = new CSSStyle();
-        String selector = "af|dvt-marker";
-        addCSSServerProperties(renderingContext, selector, SHAPE_ATTRIBUTES, style);
+        return transferMarkerProperties(renderingContext, NORMAL_STATE);
+    }
+
+    protected static CSSStyle transferMarkerProperties(RenderingContext renderingContext, int state) {
+        CSSStyle style = new CSSStyle();
+        // Normal reads the full shape definition. Hover reads only the border color and selected
+        // reads the inner and outer colors, as for areas. Markers are never disclosed, so
+        // DISCLOSED_STATE, like an unknown state, returns an empty CSSStyle.
+        switch (state) {
+        case NORMAL_STATE:
+            addCSSServerProperties(renderingContext, "af|dvt-marker", SHAPE_ATTRIBUTES, style);
+            break;
+        case HOVER_STATE:
+            addCSSServerProperties(renderingContext, "af|dvt-marker:hover", BORDER_ATTRIBUTES, style);
+            break;
+        case SELECTED_STATE:
+            addCSSServerProperties(renderingContext, "af|dvt-marker:selected", INNER_OUTER_BORDER_ATTRIBUTES, style);
+            break;
+        }
+
         return style;
     }
 
